Compressing a picture lowers the JPEG quality but keeps every pixel. A 4032x3024 photo is decoded whole, drawn on a canvas of the same size and written out at 4032x3024, which takes a lot of memory and gives a file far larger than a feed needs. Let callers of compressImage optionally cap the longer side of the result in pixels. Proportions must be kept, smaller pictures must never be enlarged, and the cap must also hold for photos that are turned by their EXIF tag. Callers that ask for no cap must get the same full-size result as today.

compressImage works at the source's own dimensions from start to finish. The bounds pass reads orgWidth and orgHeight, the full decode then runs with no sample size, and the canvas bitmap is created at orgWidth by orgHeight. The only saving comes from JPEG encoding, so a caller who wants a smaller picture has nothing to ask for.

With a 4032x3024 photo the numbers are easy to follow. The canvas at two bytes per pixel is about 24.4 MB, and the decoded source beside it is probably about twice that, since the default config uses four bytes per pixel. The resulting JPEG is still 4032x3024, or 3024x4032 after a quarter turn.

The scaling step is half prepared for something better. scaleWidth is orgWidth divided by options.outWidth, and after a real decode options.outWidth holds the size of the decoded bitmap. Today that ratio is always 1, because nothing makes the two differ. If the numerator becomes the wanted output size, the same matrix, scaled about the centre of the canvas, fits whatever the decoder produced to that size.

So I want compressImage to accept a maximum for the longer side, in a three-argument form that holds the body, with the present two-argument form passing 0 for no limit. The upload task and the cover screen both call the two-argument form, so they keep compiling and keep getting full-size output. Whether uploads should start using a cap is a product decision to make at the call site, and I leave it there.

I choose one limit for the longer side over a separate width and height. Rotation is applied after scaling, so a width and height box would be tested against the unrotated picture and would be the wrong way round for a photo with orientation 6 or 8. The longer side has the same length before and after a quarter turn, so a single number holds in both positions without reading EXIF any earlier.

The target size is worked out right after the bounds pass. It starts as the original size and changes only when the limit is positive and the longer side exceeds it. Then both sides are multiplied by maxSide over the longer side and rounded. For 4032x3024 with a limit of 1280 this gives 1280x960. For 1000x750 with the same limit nothing changes, so a small picture is not blown up.

Scaling on the canvas alone would meet the size limit, but it would still decode all twelve million pixels first, which is the larger part of the memory cost. Sampling alone is not enough either, because the decoder works in powers of two and would leave 2016x1512 or 1008x756 and not 1280x960. I therefore combine them: sample down to something no smaller than the target, then let the matrix do the remainder.

calculateInSampleSize is the natural place for the first half, but its present rule does not suit this. It rounds each axis ratio to the nearest integer, so it can round up. For 3000x2000 with a limit of 1600 the target is 1600x1067, both ratios are about 1.87 and become 2, and the decoder would return roughly 1500x1000. The matrix would then have to stretch that back up to 1600, which loses sharpness for no reason.

The pixel cap that follows has the same weakness, since it keeps raising the factor until the decoded area is at most twice the requested one, even if a side then falls below the target. I replace both with one loop that doubles the factor while the halved width and height still cover the request. For 3000x2000 it stays at 1, because 1500 is less than 1600. For 4032x3024 and a 1280x960 target it stops at 2, because 4 would leave a width of only 1008. The method is private, so this rule affects nothing outside the class.

Following the large photo through the new path, the decode yields 2016x1512, the ratios become 1280 over 2016, about 0.635, and the canvas is 1280x960 at about 2.5 MB. With orientation 6 the final turn gives 960x1280, still within the limit. The same photo through the two-argument form has a target of 4032x3024 and no sample size set, so the ratios are 1 as before.

Extreme shapes need a little care. A 10000x3 strip limited to 1000 would have a height of 0.3, which rounds to zero, and a bitmap cannot be created with a zero side. I hold each target side at 1 or more, so the result is 1000x1. That lower bound also guarantees that the sampling loop ends, because the halved height eventually falls below 1.

A file whose bounds cannot be read reports -1 for both sides. Its longer side can never exceed a positive limit, so it skips the new calculation altogether and goes on with the same values it has now. This is also why the sampling call belongs inside the condition: the doubling loop is only safe with positive sizes, and the condition guarantees them.

The early return when either bitmap is null stays, which means that a picture too large for memory still comes back as the source path, at its original size. The limit cannot be promised in that case, so the Javadoc of the new form says so. It should also become rarer with a limit, since less is allocated. Several comments need attention too: the ones that say no sample size is used and that the canvas has the full-size dimensions are no longer true in general, and the class summary should mention the option.

Tests need a device or an emulated graphics stack because they depend on real decoding. I would pin a 4032x3024 JPEG limited to 1280 giving 1280x960, the same picture with orientation 6 giving 960x1280, and a 1000x750 one staying as it is. A 3000x2000 source at 1600 should come out at 1600x1067, and a thin strip should not throw. A limit of 0 and the two-argument form should both return the full dimensions, and the source file should be untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: resolving file paths and MediaStore URIs, naming generated files, reading MIME
  * types and preparing images for upload. compressImage re-encodes a source image as an
- * EXIF-rotated JPEG in the cache directory from getImageCacheDir. prepareUploadFile turns WebP or
+ * EXIF-rotated JPEG in the cache directory from getImageCacheDir, at full size or with a limit on
+ * its longer side. prepareUploadFile turns WebP or
  * GIF input into a PNG in that same directory and passes other files through. Names for generated
  * files come from buildImageName, and image types come from a header-only decode in
  * getImageMimeType.
@@ -166,6 +167,21 @@
      * be decoded, or "" when the file is missing.
      */
     public static String compressImage(Uri uri, ContentResolver contentResolver) {
+        return compressImage(uri, contentResolver, 0);
+    }
+
+    /**
+     * Does the same as {@link #compressImage(Uri, ContentResolver)}, but also scales the image
+     * down so that neither side of the JPEG is longer than maxSide. The proportions are kept and
+     * an image already within the limit is not enlarged.
+     *
+     * @param uri             source image.
+     * @param contentResolver resolver used to find the path of the source image.
+     * @param maxSide         longest side allowed, in pixels; 0 or less sets no limit.
+     * @return path of the new JPEG, or "" when the file is missing. If there is not enough memory
+     * for the image, the source path is returned and the limit does not apply to it.
+     */
+    public static String compressImage(Uri uri, ContentResolver contentResolver, int maxSide) {
 
         String path = getPathFromUri(uri, contentResolver);
 
@@ -178,11 +194,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds pass fills outWidth and outHeight with the full-size dimensions that the
-        // canvas below uses.
+        // target size is worked out from.
         bmp = BitmapFactory.decodeFile(path, options);
         int orgHeight = options.outHeight;
         int orgWidth = options.outWidth;
         int raito1 = orgWidth / orgHeight;
+        int targetWidth = orgWidth;
+        int targetHeight = orgHeight;
+        int longerSide = Math.max(orgWidth, orgHeight);
+        if (maxSide > 0 && longerSide > maxSide) {
+            // 4032x3024 with a limit of 1280 gives 1280x960. A very thin image keeps at least one
+            // pixel on its shorter side, as a bitmap cannot have an empty side.
+            float ratio = (float) maxSide / longerSide;
+            targetWidth = Math.max(1, Math.round(orgWidth * ratio));
+            targetHeight = Math.max(1, Math.round(orgHeight * ratio));
+            // The decoder does the coarse part of the reduction, so the full-size pixels are never
+            // held in memory when a smaller decode is enough.
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        }
         options.inJustDecodeBounds = false;
         try {
             // A failed full decode leaves bmp null, and the method then returns the source path.
@@ -193,18 +222,20 @@
 
         Bitmap newBmp = null;
         try {
-            // ARGB_4444 uses two bytes per pixel, so a 4000x3000 image needs about 24 MB here.
-            newBmp = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 uses two bytes per pixel, so a 4000x3000 target needs about 24 MB here and
+            // a 1280x960 one about 2.5 MB.
+            newBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         } catch (OutOfMemoryError er) {
             Log.e(ImageUtils.class.getSimpleName(), er.toString());
         }
 
-        // Both decodes use the same options with no sample size, so each ratio is 1 and the matrix
-        // keeps the image at its size.
-        float scaleWidth = ((float) orgWidth) / options.outWidth;
-        float scaleHeight = ((float) orgHeight) / options.outHeight;
-        float px = orgWidth / 2.0f;
-        float py = orgHeight / 2.0f;
+        // The second decode leaves the size of the decoded bitmap in options. Without a limit that
+        // is the target size and each ratio is 1; with one, the matrix scales the decoded bitmap
+        // down to the target around the centre of the canvas.
+        float scaleWidth = ((float) targetWidth) / options.outWidth;
+        float scaleHeight = ((float) targetHeight) / options.outHeight;
+        float px = targetWidth / 2.0f;
+        float py = targetHeight / 2.0f;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight, px, py);
         if (bmp == null || newBmp == null) return path;
@@ -233,7 +264,8 @@
             }
             if (newBmp != null) {
                 // A 90 or 270 degree turn swaps the sides, so 4000x3000 comes out as 3000x4000; if
-                // reading EXIF fails, the unrotated bitmap is kept.
+                // reading EXIF fails, the unrotated bitmap is kept. The longer side has the same
+                // length either way, so maxSide still holds after the turn.
                 newBmp = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), matrix2, true); // rotating bitmap
             }
         } catch (IOException|NullPointerException e) {
@@ -260,20 +292,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Rounds each axis ratio and keeps the smaller one, so 4000x3000 for 1000x1000 gives
-            // min(3, 4) = 3.
-            int halfHeight = Math.round((float) height / (float) reqHeight);
-            int halfWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
-        }
-        float totalPixels = width * height;
-        float totalReqPixelsCap = reqWidth * reqHeight * 2;
-        // Raises the factor until the decoded pixel count is at most twice the requested area:
-        // 12,000,000 / 9 is about 1,333,000, under 2,000,000, so 3 stays.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++;
+        // Doubles the factor while the decoded image still covers the requested size, so what is
+        // left to do is always a reduction. The decoder works in powers of two: 4032x3024 for
+        // 1280x960 gives 2 (2016x1512), as 4 would leave only 1008x756. The requested sides must
+        // be at least 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
